On the user profile screen, unsaved edits to the email address or phone number are lost whenever the screen restarts. Switching to another app and back, or rotating the device, reloads the profile and overwrites whatever the rider has typed. Tapping refresh does the same without warning.

Typed but unsaved text should survive leaving and returning, including when the screen is recreated, while fields the rider has not touched still pick up the latest server values. Refreshing from the menu while there are visible unsaved edits should ask first, and replace them only if the rider agrees.

Today onStart calls refresh unconditionally, and its comment says openly that a successful load refills the fields and replaces unsaved edits. The success callback stores the loaded user in userWithExtras and calls render with updateFields set to true. In that branch render calls setText on both emailAddress and phoneNumber without looking at what they contain. So every return to the screen ends with the server's values in the form, whatever the rider was in the middle of typing.

A concrete case shows the cost. Suppose the loaded phone number is "555-0100", and the rider types "555-0199", then switches to another app to check something. Coming back runs onStart, the load succeeds with "555-0100", and setText puts "555-0100" back. The rider sees the old number and may not even notice that the new one is gone. The refresh menu item takes the same path, so a single tap there has the same effect.

The root cause is that the activity has no notion of an edited field. It knows the loaded user and it knows the current text, but nothing records which text came from the server. Once I remember the value that each field was last given, a field counts as edited exactly when its text differs from that value. That is what filledEmailAddress and filledPhoneNumber hold, with null meaning that no load has filled the form yet.

The obvious alternative is to skip the reload in onStart when a profile is already present. I reject it because returning to the screen would then show stale data, and reloading on start is clearly deliberate. It also does nothing for recreation, where userWithExtras starts as null and a load is needed anyway. Keeping the reload and making the fill selective preserves the freshness and removes only the destructive part.

Another candidate is comparing the text with the previous userWithExtras instead of keeping two strings. That works within one instance, but the object is gone after rotation, and I would have to put the whole user into the Bundle. Two strings are cheap to save. They also let me record the text as the field actually shows it, which matters if an input filter or a formatting watcher alters what setText receives. Otherwise such a field would look edited straight after being filled.

The decision is made per field rather than for the form as a whole. If the rider has changed only the phone number and the server now has a different email address, the email field should follow the server while the phone field keeps the typed text. With the values above, the new lines see "555-0199" against a remembered "555-0100", treat the phone number as edited, and leave it alone. The untouched email field equals its remembered value, so it is filled as before.

When an edit is kept, the remembered value still moves to what the server just returned. This gives a sensible result when a save was interrupted by leaving the screen but had already reached the server. The next load then returns "555-0199", which equals the typed text, and the field stops counting as edited. Were the remembered value left at "555-0100", the refresh action would go on asking about a change that is already stored. If the server stores the number in another format, the field simply remains edited, which is harmless.

Recreation needs both halves of the comparison. An EditText with an id saves its own text as part of the standard view state, and the super call in onRestoreInstanceState puts it back. I save and restore the two remembered values in the matching overrides, so the pair returns together. onRestoreInstanceState runs after onStart, which has already started the load, but the load's callback is posted to the main thread and therefore runs only after the restore has finished.

The refresh menu item needs different treatment from onStart. If it silently kept edits, the rider would have no way to get back to the saved profile from this screen; if it silently dropped them, the present problem would remain for that path. So when the form is loaded and either field is edited, the action opens a confirmation. Cancelling changes nothing, and choosing Discard reloads with discardEdits set to true. Without edits, refresh runs immediately, as it does now.

The confirmation is limited to the case where userWithExtras is not null. After a recreation whose load has not succeeded, the restored text sits in a form that render does not show, because its branch requires a loaded user. Asking the rider to discard something invisible would be confusing, so refresh there is just a retry that keeps the edits. They then appear once a load succeeds.

Discarding takes effect only in the success callback, where both remembered values are set to null before render runs. A null value means the field does not count as edited, so render fills both fields without needing another parameter. If the load fails, or the screen stops before it completes, the remembered values are untouched and the typed text is still there. I prefer that to clearing them when the rider taps Discard, since a failed request would then have cost the edits with nothing to show instead.

The dialog introduces a lifetime question. It can be open when the activity stops, or when a pending save finishes and closes the screen, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onStop, next to the existing disposal of the request. Returning then goes through onStart, which keeps the edits, so losing the question is safe. Confirming while a save is pending disposes that request, because refresh still disposes whatever is in flight as its first step.

Nothing outside the class has to follow. refresh is private, and its new parameter has no default, so each call has to state whether edits may go. Dagger's generated injector works on the activity's injected members, and these fields are not among them. Two comments become false, the one in onStart and the one above the fill in the success callback, so both are rewritten, and the file header gains a sentence. Leaving the screen for good with the back button still drops edits, which I regard as a separate decision.

A test should pin the selective fill first: load "555-0100", type "555-0199", stop and start, and expect "555-0199" in the phone field while a changed server email appears in the untouched field. The same sequence with recreation should give the same result. Further cases are the refresh action with edits, where cancelling keeps the text, confirming followed by a successful load replaces it, and confirming followed by a failed load keeps it. A last one checks that refresh without edits shows no dialog.

@@ -4,7 +4,8 @@
  * the form and the loaded profile, submits it, and closes the screen with RESULT_OK on success.
  * Both calls share one disposable, so starting either cancels the pending request, and onStop
  * cancels it and clears the busy flags. render chooses between spinner, form or nothing from those
- * flags and the loaded user, and showError reports failures in a dialog.
+ * flags and the loaded user, and showError reports failures in a dialog. Text the user has typed
+ * but not saved survives reloads and recreation; the refresh action asks before discarding it.
  */
 package com.dorleno.android.rider
 
@@ -45,6 +46,18 @@
     private var userWithExtras: UserWithExtras? = null
 
     /**
+     * The server's value for each field as of the last load, or null before the first one. A field
+     * whose text differs from its value here has unsaved edits.
+     */
+    private var filledEmailAddress: String? = null
+    private var filledPhoneNumber: String? = null
+    /**
+     * The last confirmation shown before discarding edits; onStop dismisses it so that it cannot
+     * outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * While either flag is true, render shows the spinner instead of the form.
      */
     private var loading: Boolean = false
@@ -84,13 +97,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Reloading on every start means that, once the load succeeds, the fields are refilled
-        // from the server and any unsaved edits are replaced.
-        refresh()
+        // Reloading on every start means that, once the load succeeds, untouched fields are
+        // refilled from the server; fields with unsaved edits keep their text.
+        refresh(discardEdits = false)
     }
 
     override fun onStop() {
         super.onStop()
+
+        discardDialog?.dismiss()
+        discardDialog = null
 
         if (disposable != null) {
             disposable!!.dispose()
@@ -101,17 +117,62 @@
         submitting = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields save their own text; these values are needed to tell edits from loaded text.
+        outState.putString("filledEmailAddress", filledEmailAddress)
+        outState.putString("filledPhoneNumber", filledPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart has begun loading but before the result can be delivered.
+        filledEmailAddress = savedInstanceState.getString("filledEmailAddress")
+        filledPhoneNumber = savedInstanceState.getString("filledPhoneNumber")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh -> {
-                refresh()
+                // Without a loaded profile the form is hidden, so refreshing is only a retry and
+                // keeps any restored edits without asking.
+                if (userWithExtras != null && (emailAddressEdited() || phoneNumberEdited())) {
+                    confirmDiscardEdits()
+                } else {
+                    refresh(discardEdits = false)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun refresh() {
+    private fun emailAddressEdited(): Boolean =
+        filledEmailAddress != null &&
+            viewBinding.emailAddress.text!!.toString() != filledEmailAddress
+
+    private fun phoneNumberEdited(): Boolean =
+        filledPhoneNumber != null &&
+            viewBinding.phoneNumber.text!!.toString() != filledPhoneNumber
+
+    private fun confirmDiscardEdits() {
+        discardDialog?.dismiss()
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Discard Unsaved Changes?")
+        alertDialogBuilder.setMessage("Refreshing replaces what you have typed with your saved profile.")
+        alertDialogBuilder.setPositiveButton("Discard") { _, _ -> refresh(discardEdits = true) }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        discardDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Loads the profile again. Unsaved edits are replaced only if discardEdits is true and the load
+     * succeeds.
+     */
+    private fun refresh(discardEdits: Boolean) {
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -129,8 +190,13 @@
             .subscribe({
                 loading = false
                 userWithExtras = it
-                // This is the only call that passes true, so the fields are overwritten only after
-                // a successful load.
+                if (discardEdits) {
+                    // With no earlier value to compare to, both fields count as unedited.
+                    filledEmailAddress = null
+                    filledPhoneNumber = null
+                }
+                // This is the only call that passes true, so the fields are filled only after a
+                // successful load.
                 render(updateFields = true)
             }, {
                 Timber.d(it, "error retrieving user profile")
@@ -223,8 +289,23 @@
             userWithExtras != null -> {
                 // Passing false only toggles visibility, so text the user has typed is preserved.
                 if (updateFields) {
-                    viewBinding.emailAddress.setText(userWithExtras!!.user.emailAddress.or(""))
-                    viewBinding.phoneNumber.setText(userWithExtras!!.user.phoneNumber.or(""))
+                    // An edited field keeps its text and is compared to the new server value from
+                    // now on. A filled field is read back in case the view altered the text.
+                    val emailAddress = userWithExtras!!.user.emailAddress.or("")
+                    if (emailAddressEdited()) {
+                        filledEmailAddress = emailAddress
+                    } else {
+                        viewBinding.emailAddress.setText(emailAddress)
+                        filledEmailAddress = viewBinding.emailAddress.text!!.toString()
+                    }
+
+                    val phoneNumber = userWithExtras!!.user.phoneNumber.or("")
+                    if (phoneNumberEdited()) {
+                        filledPhoneNumber = phoneNumber
+                    } else {
+                        viewBinding.phoneNumber.setText(phoneNumber)
+                        filledPhoneNumber = viewBinding.phoneNumber.text!!.toString()
+                    }
                 }
 
                 viewBinding.loading.visibility = View.GONE
